When a frame decrypts successfully but the resulting bytes do not have the expected layout, RelayConnection drops it silently, so a firmware or protocol mismatch looks the same as a quiet device. Let users of the connection observe these frames, with the decrypted bytes and which layout rule was broken: too short, wrong header, or wrong payload length. Delivery of well-formed frames must stay as it is.

In the DecodeResult.Ok branch, one compound condition decides whether the decrypted bytes become a Frame. It requires at least 7 bytes, 0x5A and 0xA5 in the first two positions, and a total size equal to the length byte at index 2 plus 7. If any part fails, frame is null, the null check skips inbound.emit, and nothing else happens. The four comparisons are joined with &&, so the code doesn't record which one failed either. For someone diagnosing a device that speaks a slightly different protocol version, that is exactly the missing information.

I want to split the condition into a when that yields a defect or null, and publish the defect together with the raw bytes on a separate shared flow. Reusing ErrorInfo is tempting, but it is built from a reason that the cipher supplies, and here decryption has succeeded, so there is no such reason to pass. Consumers of that error type probably also expect encrypted bytes rather than decrypted ones. A separate flow keeps the two situations apart and sends existing collectors nothing new.

The order of the when branches matters. The size check has to come first, because the later branches read indexes 0, 1 and 2, just as the present && chain relies on short-circuiting. The header check comes before the length check, since a length byte means little without a valid header. Take the decrypted bytes 5A A5 02 01 02 03 04 AA: there are 8 of them, while the length byte 2 calls for 9. Today frame is null and the input disappears; with the new code it is reported as LENGTH_MISMATCH along with all 8 bytes. Adding one more payload byte makes the total 9, and both versions emit a Frame with header fields 1, 2, 3, 4 and a two-byte payload.

The new flow can be a property with an initializer, which runs before the body of whichever constructor is used, so it already exists when the first chunk is processed. I give it 64 extra buffer slots and no replay. Without a subscriber, emit returns immediately and the malformed frame is simply lost, so code that ignores the flow sees no difference. With a subscriber that falls more than 64 entries behind, emit suspends and holds up receiving, which the property's documentation should state. Other classes in the program call send, exchange and receive on this connection, and none of those signatures need to change.

A test should feed decrypted results through a cipher and check one case per defect: 5 bytes gives TOO_SHORT, 7 or more bytes with a wrong first or second byte gives BAD_HEADER, and the 8-byte input above gives LENGTH_MISMATCH. Each case should also confirm that stateFlow emits nothing. A 7-byte frame with length byte 0 is worth including as the smallest valid input, which must still arrive as a Frame with an empty payload and produce no malformed entry.

@@ -55,6 +55,19 @@
 
     override val stateFlow: SharedFlow<Frame> get() = frames
 
+    enum class LayoutDefect { TOO_SHORT, BAD_HEADER, LENGTH_MISMATCH }
+
+    /** The decrypted bytes of a frame and the first layout rule they break. */
+    class MalformedFrame(val bytes: ByteArray, val defect: LayoutDefect)
+
+    private val malformed = MutableSharedFlow<MalformedFrame>(extraBufferCapacity = 64)
+
+    /**
+     * Frames that decrypt correctly but cannot be parsed into a Frame. Nothing is replayed to late
+     * subscribers, and a subscriber more than 64 entries behind holds up receiving.
+     */
+    val malformedFrames: SharedFlow<MalformedFrame> = malformed.asSharedFlow()
+
     constructor(
         transport: GattLink,
         cipher: FrameCipher,
@@ -123,11 +136,15 @@
                 is DecodeResult.Ok -> {
                     val raw = decoded.bytes
                     // header 0x5A 0xA5, payload length, four header fields, payload
-                    val frame = if (raw.size >= 7 &&
-                        unsignedByteAt(0, raw) == 0x5A &&
-                        unsignedByteAt(1, raw) == 0xA5 &&
-                        raw.size == unsignedByteAt(2, raw) + 7
-                    ) {
+                    val defect = when {
+                        // checked first, because the other checks read the leading bytes
+                        raw.size < 7 -> LayoutDefect.TOO_SHORT
+                        unsignedByteAt(0, raw) != 0x5A ||
+                            unsignedByteAt(1, raw) != 0xA5 -> LayoutDefect.BAD_HEADER
+                        raw.size != unsignedByteAt(2, raw) + 7 -> LayoutDefect.LENGTH_MISMATCH
+                        else -> null
+                    }
+                    val frame = if (defect == null) {
                         Frame(
                             unsignedByteAt(3, raw),
                             unsignedByteAt(4, raw),
@@ -136,6 +153,7 @@
                             raw.copyOfRange(7, raw.size),
                         )
                     } else {
+                        malformed.emit(MalformedFrame(raw, defect))
                         null
                     }
                     if (frame != null) inbound.emit(frame)
